The bottom actions (add to queue, favorite, pick a list, delete) always look tappable. With no song selected, a tap silently does nothing. The actions should look and be disabled until at least one song is picked, and become active again as soon as one is.

The add, favorite and delete click handlers call getSelectedSongs() and return early when the list is empty. onNameSelected likewise adds nothing without a selection. So on a fresh screen, or right after a delete, the add, favorite and delete buttons answer a tap with no toast and no visual change. Nothing on screen tells the user they first need to pick songs. The subtitle count is the only hint.

The selection state already flows through two places. Row taps and deletion call invalidateOptionsMenu, which reaches onPrepareOptionsMenu, and that method already computes the selected list to choose the icon and subtitle. The select-all item in onOptionsItemSelected does not invalidate. It sets the icon and subtitle itself from allSelected. I hook into both spots rather than make the select-all branch call invalidateOptionsMenu. Changing that branch would alter how its icon and subtitle are produced, and that is outside this task. In the select-all branch, allSelected is true exactly when the tap selected every song. An empty list makes the size comparison false, so I can pass allSelected straight through.

A small helper enables or disables the four binding views and sets their alpha to 1 or 0.4. The dimming matters because the buttons may have no disabled-state drawable, so setEnabled alone might not change how they look. I keep the early-return guards in the handlers. A programmatic performClick still reaches the listeners, and those guards still protect that path. Since performClick ignores the enabled flag, code that checks songs directly and then clicks should behave as before.

Examples: with 0 of 5 selected, today all four buttons look active and do nothing. With the change, they are disabled at alpha 0.4. Tapping one row makes it 1 of 5, onPrepareOptionsMenu runs, and they become enabled at full alpha. With 5 of 5 selected, tapping select-all clears everything, allSelected is false, and the buttons dim again. Deleting the whole selection leaves 0 selected and disables them through the existing invalidateOptionsMenu call. A test should check isEnabled on, for example, deleteButton before and after a row click and after select-all toggles.

@@ -220,6 +220,8 @@
                 // Shows either the full count or 0, matching the flags just set.
                 getSupportActionBar().setSubtitle((allSelected ? songs.size() : 0) + " " + getString(R.string.selected));
             }
+            // The bottom actions follow the new selection as well.
+            updateActionButtons(allSelected);
 
             return true;
         }
@@ -239,7 +241,22 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(songs.size() + " " + getString(R.string.selected));
         }
+        updateActionButtons(songs.size() > 0);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the bottom actions only while at least one song is selected, and dims them otherwise
+     * so an empty selection no longer looks like a tap that silently does nothing.
+     */
+    private void updateActionButtons(boolean hasSelection) {
+        float alpha = hasSelection ? 1f : 0.4f;
+        View[] buttons = {mViewDataBinding.addToPlayListButton, mViewDataBinding.favoriteButton,
+                mViewDataBinding.selectListButton, mViewDataBinding.deleteButton};
+        for (View button : buttons) {
+            button.setEnabled(hasSelection);
+            button.setAlpha(alpha);
+        }
     }
 
     @Override
